A wide value label at the right edge of the ruler extends past the faded background, so its first characters sit directly on the tick marks and are hard to read. The background should fit the label without covering the ruler's centre. Short labels should look as they do today.

The label and the fade behind it are sized independently. `labelX` is `scope.size.width - labelWidth`, so the label grows leftwards with its text, while both the gradient and the rectangle always begin at 80% of the width. The gradient only reaches solid `baselineColor` a quarter of the way in, which leaves just the last 15% of the canvas fully opaque. Any label wider than that has its leading characters over a partial fade, or over no fade at all.

On a canvas 400 wide, a label measuring 50 starts at 350, and the fade from 320 is solid from 340, so it reads well. A label measuring 120 starts at 280, yet the fade still begins at 320, so 40 pixels of text have no backing and the next 20 have only a partial one. With the new sizing, the first label keeps its fade of 80. The second gets a fade of 160, which starts at 240 and is solid from 280, exactly where the label starts.

I derive the fade width from `labelWidth` divided by the opaque share of the gradient, with the present 20% as a minimum. Simply raising the 20% would hide more ticks for short labels and still fail for a longer text. The opaque stop becomes a named value because the width calculation and the gradient must agree on it. The gradient start and the rectangle also have to share one left edge, otherwise the ramp would be cut off or shifted.

A very wide label could push the fade over the centre marker, so I cap it at half the canvas width. A label of 180 on a canvas of 400 then gets a fade from 200 that is solid from 250, so its first 30 pixels, from 220, are only partly backed. I accept that in exchange for a clear centre. A test should pin down the fade's left edge for labels of 50, 120 and 180 at width 400. The alignment set on `labelPaint` still has to be checked, since the fit assumes centred text.

@@ -120,26 +120,32 @@
             val labelX = scope.size.width - labelWidth
             val labelY = (scope.size.height - labelHeight) / 2f
 
+            // The fade covers at least the rightmost 20% of the width and grows so that its opaque
+            // part reaches the label's left edge. With width 400, a label up to 60 wide gets 320 to
+            // 400, opaque from 340, and a label 120 wide gets 240 to 400, opaque from 280. The cap
+            // at half the width keeps the fade off the centre marker.
+            val opaqueFrom = 0.25f
+            val fadeWidth =
+                maxOf(scope.size.width * 0.2f, labelWidth / (1f - opaqueFrom))
+                    .coerceAtMost(scope.size.width / 2f)
+            val fadeStartX = scope.size.width - fadeWidth
             val rightGradientColors =
                 listOf(
                     0.0f to baselineColor.copy(alpha = 0.0f),
-                    0.25f to baselineColor,
+                    opaqueFrom to baselineColor,
                     1.0f to baselineColor,
                 )
-            // Covers the rightmost 20% of the width. With width 400 the rect spans 320 to 400, is
-            // transparent at 320 and is opaque baselineColor from 340 onward, a quarter of the way
-            // in.
             val rightGradientBrush =
                 androidx.compose.ui.graphics.Brush
                     .linearGradient(
                         colorStops = *rightGradientColors.toTypedArray(),
-                        start = Offset(scope.size.width * (1f - 0.2f / 1f), 0f),
+                        start = Offset(fadeStartX, 0f),
                         end = Offset(scope.size.width, 0f),
                     )
             scope.drawRect(
                 brush = rightGradientBrush,
-                topLeft = Offset(scope.size.width * (1f - 0.2f / 1f), 0f),
-                size = Size(scope.size.width * 0.2f, scope.size.height),
+                topLeft = Offset(fadeStartX, 0f),
+                size = Size(fadeWidth, scope.size.height),
             )
 
             // The y is a baseline. Height / 2 minus the bounds' exact centre, which is measured
